When someone searches by id and then searches for another id before the first answer arrives, both answers reach the screen. If the first is slower, it lands last and the screen is handed a result for an id the user has moved on from. A late failure also shows its error over a newer search.

Only the latest search by id should report its result or error to the view. Screens also need a way to call off a pending search, for example when the input is cleared, through a `cancelSearch()` method on the presenter. Common failure handling should keep running as today.

Today searchHome sends a request and its callbacks ask only one question before they touch the view: is a view still attached. That covers a screen that has gone away, but not a screen that is still there and has since asked for something else. Nothing in the callback knows which search it belongs to, so any number of pending searches all count as equally valid, and the order in which the server answers decides what the view receives last.

Take searchHome("1001") followed at once by searchHome("2002"), with the second answer arriving first. Under the present lines onResultSearched is called with the result for 2002 and then again with the result for 1001, so the screen probably ends up showing 1001 while the user is looking at 2002 in the input. If the first request fails late instead, showSearchError(msg) is called after the good result has been delivered. The callbacks receive only the result or the message, not the id that was asked for, so the presenter is the natural place to sort this out.

I give each search a number. The presenter keeps a counter starting at 0, searchHome increments it and holds the new value in a local that its callbacks capture, and each callback compares that value with the counter before calling the view. In the example the searches hold 1 and 2. When the answer for 2002 arrives, 2 equals 2 and it is delivered; when the one for 1001 arrives, 1 differs from 2 and it is dropped. With a single search nothing changes, because its number still matches when the answer comes.

Calling off a search falls out of the same counter: cancelSearch() just moves it on without sending anything. If a search holds 3 and the screen cancels, the counter becomes 4 and the answer to 3 is ignored. With nothing pending the call is harmless, and the next search takes its own fresh number. The existing screens do not gain anything from this method until they call it, but they get the newest-search rule without touching their code. SearchActivity and UserSearchActivity both build the presenter with its no-argument constructor, and that stays as it is.

The obvious alternative is to dispose the previous subscription, since the request is already handed to addNet. I prefer not to. It depends on how ResponseObserver and BasePresenter treat disposal, which would have to be checked, and the observer is given getView() at construction, probably so that it can drive something like a loading indicator. Cutting it off midway might leave that hanging. Letting the request finish and ignoring its answer avoids the question, at the price of a response that is downloaded for nothing. Comparing ids instead of numbers would also fall short, because cancelling has no id and two searches for the same id could not be told apart.

In onFail the base handling runs before the attached-view check, and I leave it first, so it also runs for an outdated search. It may deal with conditions that matter whatever the user is searching for, and skipping it would be a wider change than is wanted. The consequence is that anything the base class itself shows on failure can still appear for an abandoned search; only showSearchError is held back.

Repeating the same id counts as a new search too. The first answer is dropped and the second is delivered, so the view hears once instead of twice, and if the second one fails the error stands even though the first succeeded. That is consistent with the newest request being the one that counts. The counter is a plain int, which is safe as long as searches start and callbacks arrive on the main thread; that is probably the case, since the callbacks call straight into the view.

A test should hold two searches open and answer them in reverse order, expecting exactly one onResultSearched, for the second. The same arrangement with a late failure of the first should produce no showSearchError. Further cases worth pinning down are a cancelled search that then succeeds or fails without reaching the view, a search started after a cancel that does get through, and one ordinary search that behaves as before.

@@ -4,7 +4,8 @@
  * go through HomeApi and are wrapped with applySchedulers and registered through addNet; the
  * accost and message-check requests go through routed services that take a ResponseObserver
  * directly. Every callback first checks that a view is still attached and otherwise drops the
- * result, so a response arriving after the view has gone does nothing.
+ * result, so a response arriving after the view has gone does nothing. A search by id also drops
+ * its answer once a newer search by id has started or cancelSearch has been called.
  */
 package app.presenter2;
 
@@ -44,6 +45,11 @@
      * Read only by accost, to choose the second argument sent with an accost.
      */
     private final UserProviderService userProviderService = ARouterUtils.getService(UserProviderService.class);
+    /**
+     * Number of the latest search by id. Each search remembers the number it started with, and an
+     * answer whose number no longer matches belongs to a search the user has moved on from.
+     */
+    private int searchTicket = 0;
 
 
     /**
@@ -79,9 +85,12 @@
     }
     /**
      * Looks up a single result by id; the response data must be a HomeSearchResult or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. Starting a search supersedes the one before it: only the newest
+     * search reports its result or error to the view.
      */
     public void searchHome(String id) {
+        // Taken before the request is sent, so the callbacks can tell whether they are outdated.
+        int ticket = ++searchTicket;
         addNet(userApi.searchHome(id)
                 .compose(BasePresenter.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse>(getView()) {
@@ -92,21 +101,38 @@
                         if(AccostPresenter.this.getView()==null){
                             return;
                         }
+                        // The base handling above still runs for an outdated search; only the
+                        // view is spared its error.
+                        if(ticket!=AccostPresenter.this.searchTicket){
+                            return;
+                        }
                         ((SearchView) AccostPresenter.this.getView()).showSearchError(msg);
                     }
-                    // Same detach guard as the failure path; only a still-attached view receives
-                    // the result.
+                    // Same guards as the failure path; only a still-attached view receives the
+                    // result, and only from the newest search.
                     @Override
                     public void onSuccess(BaseResponse response) {
                         if(AccostPresenter.this.getView()==null){
                             return;
                         }
+                        if(ticket!=AccostPresenter.this.searchTicket){
+                            return;
+                        }
                         ((SearchView) AccostPresenter.this.getView()).onResultSearched((HomeSearchResult) response.getData());
                     }
                 }));
     }
 
 
+
+    /**
+     * Calls off a pending search by id, for example when the search input is cleared. The request
+     * itself is left to finish, but neither its result nor its error reaches the view. Does
+     * nothing noticeable when no search is pending.
+     */
+    public void cancelSearch() {
+        searchTicket++;
+    }
 
     /**
      * The position is not sent; it is only handed back to onAccostSearched so the view can find
